The buy confirmation screen only lets a player close, go back to amount selection, or confirm. If the chosen amount is slightly off, the player has to go back and pick it again. If the amount does not fit into the inventory, the screen shows the free space but offers no way to act on it. Players should be able to nudge the amount up or down in small steps directly on the confirmation screen. When the amount is larger than the free space and at least one item still fits, they should get a one-click option to lower it to what fits.

Today the confirmation screen is built around a fixed amount. The field `amount` is final and is clamped once in the constructor with `Math.max(1, amount)`. `clicked` reacts to exactly three slots: `CLOSE_SLOT` (45) closes the screen, `BACK_SLOT` (48) reopens `CMarketBuyAmountMenu`, and `CONFIRM_SLOT` (49) runs `confirmBuy`. Every other slot falls through and does nothing. The info item lore already lists "Freier Inventarplatz" next to "Gewählte Menge". So the screen tells the player that, for example, only 64 items fit while 200 are selected, and then offers only the full round trip back to the amount menu.

I want four amount buttons (-10, -1, +1, +10) and a "fit to free space" button. Because `amount` is final and feeds the state key, the prices and the preview, I won't turn it into a mutable field. An amount button reopens the confirmation screen through the existing static `open(ServerPlayer, Item, int, int)` with the new amount and the same `previousPage`. This matches how `BACK_SLOT` already hands over to another menu by calling its `open`. It also means the new screen computes everything from scratch in its constructor with a forced `refreshMenu(true)`. Nothing about `lastState` or the redraw logic has to learn about a changing amount, and the caller that opens this menu from the anvil flow keeps calling `open` exactly as it does now.

For placement, the info item sits in slot 22, which is row 2, column 4. I put the amount buttons in the row directly below it, which spans slots 27 to 35. The minus buttons go in slots 29 and 30, the plus buttons in 32 and 33, and slot 31 under the info item stays empty. The fit button goes in slot 53, the right end of the bottom row. `fillSystemRow` fills that row with grey panes and then overwrites only 45, 48 and 49, so 53 is currently just a pane. Putting the fit button there keeps the existing buttons where players know them.

I need one rule that decides what a button would do. Both drawing and clicking must use it so they can never disagree. `adjustedAmountForSlot` maps a slot to its target amount, or to 0 for a slot that is not an amount button. `clicked` calls it before the confirm check. A positive result that differs from the current amount reopens the screen. A positive result equal to the current amount means the button is inactive, and the click is swallowed. The confirm and close checks stay untouched, and since the new slots differ from 45, 48 and 49 there is no overlap.

The plus and minus targets go through `clampAmount`. The lower bound is 1, the same floor the constructor and `open` already enforce, so a button can never produce an amount that `open` silently rejects. An upper bound is needed too, or repeated +10 clicks could run away. I cap at the item's max stack size times 36, the player's main inventory including the hotbar. More than that cannot be received anyway, and the bound follows from the item rather than from an arbitrary number. A caller may already pass a larger amount, for example from a typed value. For that case the cap is `Math.max(amount, ...)`. The plus buttons then become inactive instead of shrinking the amount, and the minus buttons still work from that amount downward. The arithmetic is done in `long`, so `amount + 10` cannot wrap around for an amount near `Integer.MAX_VALUE`.

The fit target is the free space, but only if it is above 0 and below the current amount. Otherwise it is the current amount, which makes the button inactive. A free space of 0 would not give a valid amount. A free space at or above the amount means the amount already fits. For the click I read `CMarketManager.getFreeInventorySpaceFor` fresh instead of relying on what was last drawn, since the inventory can change between drawing and clicking.

For drawing, `setAmountButton` places a button only when its target differs from `amount`. Before drawing, `refreshMenu` clears every slot. An inactive plus or minus button therefore simply leaves an empty slot, and an inactive fit button leaves the grey pane that `fillSystemRow` put in slot 53. Each button uses `MarketMenuUtil.namedItemWithLore` with a name and three lore lines (current amount, new amount, a click hint). That is the same shape the confirm button already uses, so I stay inside the known call pattern of that helper. The minus buttons use red stained glass panes and the plus buttons use lime ones, which matches the red/green meaning the screen already gives to cancel and confirm. The fit button is a hopper.

The fit button depends on `freeSpace`, so `fillSystemRow` needs it as a parameter. It is a private method called only from `refreshMenu`, where `freeSpace` is already computed for the lore and the state key. Passing it along avoids a second inventory scan. Because `freeSpace` is already part of `currentState`, the fit button appears or disappears on the next `broadcastChanges` whenever the player's free space changes while the screen is open, with no extra change to the state key. The plus and minus buttons depend only on `amount` and the item, and both are fixed for the lifetime of one menu.

Some comments become wrong and have to be fixed. The header comment says the screen has only a row of buttons at the bottom and that clicks only close, go back or confirm. The `fillSystemRow` comment speaks of "the three buttons" overwriting their slots. The header should now describe the amount buttons and the fit button. The comment in `fillSystemRow` should say that the fit button, like the other buttons, is placed after the panes, so that order still matters.

Example: the player opens the screen for a 64-stack item with amount 5. The cap is 64 × 36 = 2304. Today, clicks on slots 29, 30, 32 and 33 do nothing, and so do clicks on the empty slots of that row. With the change, the buttons read new amounts 1 (5 − 10 clamped up to 1), 4, 6 and 15. Clicking +10 reopens the screen with amount 15, and the same `previousPage` is carried along. At amount 1, both minus buttons compute 1 and are not drawn. At amount 2304, both plus buttons compute 2304 and vanish.

Second example: amount 200 and free space 64. The lore already shows both numbers, and today the confirm button probably turns red with the preview's reason. Clicking slot 53 does nothing, because it is only a grey pane. With the change, slot 53 shows a hopper offering new amount 64, and clicking it reopens the screen with 64, where the preview can pass if money allows. If the free space is 0, the fit button stays hidden, slot 53 stays a pane, and a click there is swallowed. That matches today's behaviour for that slot.

Edge cases I want to confirm: a click on an inactive button must never reach `confirmBuy`. The early return on a positive target ensures this. `open` must never receive an amount below 1. The clamp plus the `freeSpace > 0` condition ensure that. The bottom row keeps close, back and confirm on 45, 48 and 49 with identical items. Shift-clicks also arrive in `clicked`, which checks only the slot id and never calls `super.clicked`, so they trigger the new buttons just like normal clicks.

A test should pin down the button rule through the targets it produces. At amount 1 the minus targets equal the amount. At amount 5 with a 64-stack item the targets are 1, 4, 6 and 15. At an amount above the cap the plus targets equal the amount. The fit target should be the free space only when 0 < free space < amount. In addition, a test should check that a click on slot 29 at amount 5 opens a new confirmation screen with amount 1 and the original page, and that a click on slot 53 with sufficient free space leaves the screen unchanged and buys nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a six-row chest screen that confirms buying a chosen amount of one item from the CMarket.
- * It puts an info item in the middle of the third row and a row of buttons at the bottom. open
- * hands a Provider with a fresh 54-slot container to the server, and the constructor draws the
- * contents at once. Every broadcastChanges call first redraws, but only when a state key built
- * from amount, prices, free space and the preview outcome has changed. Clicks never move items:
- * they close, go back to amount selection, or confirm, which redraws on failure and closes on
- * success.
+ * It puts an info item in the middle of the third row, amount buttons in the row below it and a
+ * row of buttons at the bottom. open hands a Provider with a fresh 54-slot container to the
+ * server, and the constructor draws the contents at once. Every broadcastChanges call first
+ * redraws, but only when a state key built from amount, prices, free space and the preview
+ * outcome has changed. Clicks never move items: they close, go back to amount selection, reopen
+ * this screen with a changed amount, or confirm, which redraws on failure and closes on success.
  */
 package de.garritix.cityguard.cmarket;
 
@@ -49,6 +49,26 @@
     private static final int CLOSE_SLOT = 45;
     private static final int BACK_SLOT = 48;
     private static final int CONFIRM_SLOT = 49;
+
+    /**
+     * Slots 29 and 30 lower the amount, 32 and 33 raise it. They sit in the fourth row (slots 27 to
+     * 35) left and right of column 4, directly below the info item.
+     */
+    private static final int MINUS_TEN_SLOT = 29;
+    private static final int MINUS_ONE_SLOT = 30;
+    private static final int PLUS_ONE_SLOT = 32;
+    private static final int PLUS_TEN_SLOT = 33;
+
+    /**
+     * Right end of the last row; offers to lower the amount to the free inventory space.
+     */
+    private static final int FIT_TO_SPACE_SLOT = 53;
+
+    /**
+     * Main inventory slots of a player, hotbar included. The plus buttons never go above this many
+     * full stacks, since more could not be received anyway.
+     */
+    private static final int PLAYER_MAIN_INVENTORY_SLOTS = 36;
 
     private static final int SYSTEM_ROW_START = 45;
     private static final int SYSTEM_ROW_END_EXCLUSIVE = CONTAINER_SIZE;
@@ -119,6 +139,15 @@
             return;
         }
 
+        // Amount buttons reopen this screen with the new amount; inactive ones swallow the click.
+        int adjustedAmount = adjustedAmountForSlot(slotId, serverPlayer);
+        if (adjustedAmount > 0) {
+            if (adjustedAmount != amount) {
+                open(serverPlayer, item, adjustedAmount, previousPage);
+            }
+            return;
+        }
+
         // Clicks on any other slot fall through and do nothing.
         if (slotId == CONFIRM_SLOT) {
             confirmBuy(serverPlayer);
@@ -245,14 +274,15 @@
 
         container.setItem(ITEM_INFO_SLOT, infoStack);
 
-        fillSystemRow(preview, totalCost);
+        fillAmountButtons();
+        fillSystemRow(preview, totalCost, freeSpace);
 
         container.setChanged();
     }
 
-    private void fillSystemRow(CMarketManager.BuyPreview preview, long totalCost) {
-        // The whole bottom row gets grey panes first, then the three buttons overwrite their
-        // slots, so this order matters.
+    private void fillSystemRow(CMarketManager.BuyPreview preview, long totalCost, int freeSpace) {
+        // The whole bottom row gets grey panes first, then the buttons, including the fit button,
+        // overwrite their slots, so this order matters.
         for (int slot = SYSTEM_ROW_START; slot < SYSTEM_ROW_END_EXCLUSIVE; slot++) {
             container.setItem(slot, MarketMenuUtil.namedItem(Items.GRAY_STAINED_GLASS_PANE, " "));
         }
@@ -279,5 +309,56 @@
                     "§c" + preview.message()
             ));
         }
+
+        // Only drawn when the amount is above the free space and at least one item still fits.
+        setAmountButton(FIT_TO_SPACE_SLOT, Items.HOPPER, "§eMenge an Inventarplatz anpassen",
+                fitToSpaceAmount(freeSpace));
+    }
+
+    private void fillAmountButtons() {
+        // A button is only drawn when its click would change the amount, so -1 and -10 vanish at 1.
+        setAmountButton(MINUS_TEN_SLOT, Items.RED_STAINED_GLASS_PANE, "§c-10", clampAmount(amount - 10L));
+        setAmountButton(MINUS_ONE_SLOT, Items.RED_STAINED_GLASS_PANE, "§c-1", clampAmount(amount - 1L));
+        setAmountButton(PLUS_ONE_SLOT, Items.LIME_STAINED_GLASS_PANE, "§a+1", clampAmount(amount + 1L));
+        setAmountButton(PLUS_TEN_SLOT, Items.LIME_STAINED_GLASS_PANE, "§a+10", clampAmount(amount + 10L));
+    }
+
+    private void setAmountButton(int slot, Item icon, String label, int targetAmount) {
+        if (targetAmount == amount) {
+            return;
+        }
+
+        container.setItem(slot, MarketMenuUtil.namedItemWithLore(
+                icon,
+                label,
+                "§7Aktuelle Menge: §f" + amount,
+                "§7Neue Menge: §f" + targetAmount,
+                "§eKlicken zum Ändern"
+        ));
+    }
+
+    /**
+     * Returns the amount a click on the given slot would select, or 0 if the slot is no amount
+     * button. A result equal to the current amount means the button has no effect right now.
+     */
+    private int adjustedAmountForSlot(int slotId, ServerPlayer player) {
+        return switch (slotId) {
+            case MINUS_TEN_SLOT -> clampAmount(amount - 10L);
+            case MINUS_ONE_SLOT -> clampAmount(amount - 1L);
+            case PLUS_ONE_SLOT -> clampAmount(amount + 1L);
+            case PLUS_TEN_SLOT -> clampAmount(amount + 10L);
+            case FIT_TO_SPACE_SLOT -> fitToSpaceAmount(CMarketManager.getFreeInventorySpaceFor(player, item));
+            default -> 0;
+        };
+    }
+
+    private int fitToSpaceAmount(int freeSpace) {
+        return freeSpace > 0 && freeSpace < amount ? freeSpace : amount;
+    }
+
+    private int clampAmount(long requested) {
+        // An amount already above the cap stays reachable, so +1 and +10 just become inactive.
+        long maxAmount = Math.max(amount, (long) new ItemStack(item).getMaxStackSize() * PLAYER_MAIN_INVENTORY_SLOTS);
+        return (int) Math.max(1L, Math.min(requested, maxAmount));
     }
 }
